The computed properties on Operator only recognise a code when its capitalisation matches exactly. An operator whose style arrives as "Light" is treated as DARK, and a region, plan or APN type code that differs from its enum entry only in letter case resolves to null, as if the code were unknown. Wrong styling and missing types follow from what is only a spelling variation. Please make all four properties accept codes regardless of letter case. Codes that resolve today must keep the same result, unknown codes must keep their present fallback, and the raw strings must stay as received.

The four computed properties translate raw string codes into enums, and all of them use plain string equality. operatorType, planType and apnType search the enum entries with firstOrNull and compare each entry's type with the raw value. style compares operatorStyle with the literal "light" and uses DARK for everything else. A code that differs only in capitalisation therefore falls through every one of these comparisons.

The failure is silent, which makes it worse than it first looks. For the three lookups, null is also the answer for a code that the SDK does not know, so a reader of the property cannot tell a new plan type from a familiar one in different case. For style there is not even a null, because the else branch returns a valid but wrong value. The view helper code compares operator?.style with LIGHT, so an operator sent as "Light" misses that branch.

Two examples show the difference. With operatorStyle set to "Light", the present condition operatorStyle == "light" is false and style gives DARK; with a comparison that ignores case, the condition is true and style gives LIGHT. For a lookup, suppose a PlanRegion entry has the type "local" and the operator carries "LOCAL". Today no entry equals that value and operatorType is null, whereas the new lookup returns that entry. An input of "light" gives LIGHT both before and after.

I could normalise the strings when an Operator is built, but that is the wrong layer. The class is serializable, and its raw values take part in equality and in whatever gets written out, so rewriting them would change more than the lookups. Lowercasing only the incoming code inside each getter is not enough either, because it assumes that every entry's type is itself lowercase, and that would still have to be checked for each enum. If one entry used capitals, a code that works today would stop matching. Comparing both sides with ignoreCase avoids that assumption.

Ignoring case on its own carries a small risk. If an enum had two entries whose types differ only in case, a single case-insensitive search would return the first of them, even when the second equals the code exactly. That is probably not the case in these enums, but the guarantee is cheap to give. I search for an exact match first and ignore case only when the exact search finds nothing. Every code that resolves now then resolves to the same entry, because the first search is the same comparison in the same order.

Three getters need this two-step search, so it belongs in one private helper in this file, findByCode, which takes the code and a lambda that reads the code from an entry. Repeating the two searches in each getter would make it easy for them to drift apart. The helper is a top-level function rather than a member, so the serializable class gains no new member. style has a single literal to compare with and a fallback instead of null, so it needs only equals with ignoreCase and keeps its if and else.

Null and unknown values need a check. The helper accepts a nullable code, because rawApnType may be null. A null code matches only an entry whose own type is null, which is what the equality check does today, and otherwise the result stays null. An empty string still equals no non-empty type, so it still gives null from the lookups and DARK from style. I deliberately do not trim whitespace: " light" is a malformed value rather than a different capitalisation, and accepting it would widen the rule beyond the need. It keeps giving DARK.

The comments have to change together with the code. The one on style states that "Light" gives DARK, which becomes false, and the ones on operatorType and apnType describe a plain comparison. The header should state the case rule once for all the properties, including the preference for an exact match. planType has no comment at present, so I give it a short one, because its behaviour is no longer obvious from a single equality check. The statement that each read repeats the lookup remains true, since nothing is stored.

A test should build operators with "light", "Light" and "LIGHT" and expect LIGHT, then use an empty string and an unrelated word and expect DARK. For each of the three enums it can go through all entries and check that the entry's own type, its uppercase form and its lowercase form all resolve to that entry. That loop would also expose two types that differ only in case. An unknown code should still give null, and the raw properties should still return the strings exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable operator record, with computed properties that turn its raw string
- * codes into SDK enums. Each property runs its lookup again on every read and caches nothing. A
- * code with no matching entry gives null, except style, which falls back to DARK.
+ * codes into SDK enums. Each property runs its lookup again on every read and caches nothing.
+ * Codes match regardless of letter case, but an entry that equals the code exactly is preferred.
+ * A code with no matching entry gives null, except style, which falls back to DARK.
  */
 package com.calralia.sdk.model
 
@@ -51,33 +52,55 @@
     val groupBy: String
 ) {
     /**
-     * Picks the first PlanRegion whose type equals type.
+     * Picks the PlanRegion whose type matches type, ignoring letter case. Returns null when no
+     * entry matches.
      */
     internal val operatorType: PlanRegion?
-        get() = PlanRegion.entries.firstOrNull { it.type == this.type }
-
-    internal val planType: DataServiceType?
-        get() = DataServiceType.entries.firstOrNull { it.type == rawPlanType }
+        get() = PlanRegion.entries.findByCode(type) { it.type }
 
     /**
-     * Only the exact lowercase "light" gives LIGHT, so "Light", an empty string or any other value
-     * gives DARK.
+     * Picks the DataServiceType whose type matches rawPlanType, ignoring letter case. Returns null
+     * when no entry matches.
+     */
+    internal val planType: DataServiceType?
+        get() = DataServiceType.entries.findByCode(rawPlanType) { it.type }
+
+    /**
+     * The code "light" gives LIGHT in any letter case, so "Light" and "LIGHT" count as well. An
+     * empty string or any other value gives DARK. Surrounding whitespace is not trimmed.
      */
     internal val style: OperatorStyle
-        get() = if (operatorStyle == "light") {
+        get() = if (operatorStyle.equals("light", ignoreCase = true)) {
             OperatorStyle.LIGHT
         } else {
             OperatorStyle.DARK
         }
 
     /**
-     * Compares rawApnType with each ActivationMode's type and returns null when no entry matches.
+     * Picks the ActivationMode whose type matches rawApnType, ignoring letter case. Returns null
+     * when no entry matches.
      */
     internal val apnType: ActivationMode?
-        get() = ActivationMode.entries.firstOrNull { it.type == rawApnType }
+        get() = ActivationMode.entries.findByCode(rawApnType) { it.type }
 
     enum class OperatorStyle {
         LIGHT,
         DARK
     }
 }
+
+/**
+ * Finds the element whose code, as read by codeOf, matches the given code. An element that equals
+ * code exactly wins. Only when there is none does the search ignore letter case, and then the first
+ * match is taken. Returns null when neither search finds an element.
+ */
+private inline fun <T> List<T>.findByCode(
+    code: String?,
+    codeOf: (T) -> String?
+): T? {
+    val exactMatch = firstOrNull { codeOf(it) == code }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    return firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
+}
